The cart item model is hard to follow because its selection-state code is scattered. restoreSelectedData sits in the middle of the string accessors, and its body repeats the field comments as doc blocks on plain assignments. The accessors for the three flags it resets sit further down, between the shop name and product id accessors. type_id is declared between methods, after its own getter and setter, with a comment defending that placement. I want the reset and the flag accessors kept together, and type_id declared with the other fields. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class mixes two kinds of state. One is the product data, a long run of strings with plain getters and setters. The other is display state: isFirstItem, isTitleSelected and isContentSelected, plus restoreSelectedData, which puts all three back to false. The display state is what the adapter and the data service actually work with when toggling selection. The adapter reads isFirstItem and isTitleSelected and calls setContentSelected. The data service branches on isContentSelected. So anyone touching selection behaviour ends up reading these members together.

Right now they are spread out. restoreSelectedData comes just after the type_id declaration and just before getGoodsType. The three flag accessor pairs, with their note on JavaBeans property naming, sit after setShop_name and before getG_id, with seven unrelated accessor pairs between them and the reset. To check that the reset covers every flag with an accessor, I have to read one place, skip a screen of string accessors, and read another.

The reset method also carries noise. Inside its body, before the isTitleSelected and isContentSelected assignments, are doc-comment blocks repeating the field descriptions word for word. A doc comment on a statement inside a method documents nothing: javadoc ignores it and it only pads the method. The method's own javadoc already says what it does: all three flags go back to the values a new instance has, and the string fields, fc_id included, are untouched. The body is three assignments, and I want it to read that way.

type_id is the other oddity. Its getter and setter come right after the fc_id accessors, and its declaration, "private String type_id;", comes after them, between two blank lines and ahead of restoreSelectedData. A comment above the getter points out that Java accepts a field declared anywhere in the class body. That is true, but the comment exists only to defend an awkward placement. The fix is to declare type_id next to fc_id, after which the comment has nothing to explain and goes.

The f_price accessors have the same problem on a smaller scale. They open the accessor section on their own, away from the pricing and promotion accessors they belong with. I move them to just after setPdt_preferential. Since getF_price and setF_price then leave the top of the accessor section, their place can go to the display-state block. That yields the layout I want. restoreSelectedData and the isFirstItem/isTitleSelected/isContentSelected accessors come first. The fc_id accessors follow directly, still carrying their note that the 0/1 mark is separate from the flags and that the reset leaves it alone. After those come the type_id accessors and then the product data.

I considered going further and sorting every accessor into field declaration order. That would move nearly every method in the class, touching the g_id through g_name block as well as the goodsType through shop_name block. The resulting churn would make history for the actual getters useless and would hide the point of the cleanup. I also considered reordering the field declarations to match the existing accessor order. That would break up the identity, price and description grouping the fields now have, which is worth keeping. Moving only the stranded pieces, the reset, the flag accessors, f_price and the type_id declaration, fixes what hurts readability and leaves the rest alone.

A bigger redesign would be a small nested holder for the three flags. I reject it: it changes what gets serialized, forces callers through a new object, and does not reduce any duplication the class really has.

Nothing observable may change. Every public method keeps its exact signature, so isFirstItem(), setFirstItem(boolean), isTitleSelected(), setTitleSelected(boolean), isContentSelected(), setContentSelected(boolean), getType_id(), setType_id(String), getF_price() and setF_price(String) all keep working for the adapter, the data service, the promotion fragment and the order screen. Reflective mappers work from method names, so they still see properties named firstItem, titleSelected and contentSelected. I carry the note explaining that over unchanged with the accessors it describes.

Serialization is the point most worth checking, because the class implements Serializable and cart items may be stored. The class pins serialVersionUID, so moving the type_id declaration does not change the stream class identity. Default Java serialization also describes and matches fields by name and type, not by source order. An instance written before the move reads back with the same type_id value afterwards, and the reverse holds too. The boolean flags are still serialized with the strings, as the note on serialVersionUID says.

Initialization is not a concern either. type_id has no initializer, so declaring it earlier changes nothing about construction: it starts null in both layouts. The flag fields keep their "= false" initializers, and restoreSelectedData keeps assigning false to exactly the same three fields, so the method's javadoc stays accurate.

Take an item whose isTitleSelected and isContentSelected are true, isFirstItem is true, and fc_id is "1". Under the present lines, restoreSelectedData leaves isFirstItem, isTitleSelected and isContentSelected all false, and getFc_id() still returns "1". Under the new lines the result is identical: three falses and "1". Only the method body is shorter, with the stray comment blocks gone. Now take a fresh instance where setType_id("2") is called. getType_id() returns "2" before and after, and a serialize and deserialize round trip returns "2" in both layouts, because the field keeps its name and type.

Two comments need attention. The one above getType_id defends the out-of-place declaration. It becomes false once the field sits with the others, so I drop it. The fc_id javadoc says the mark is separate from the boolean flags and that restoreSelectedData leaves it untouched. That stays true, and it reads better now that the fc_id accessors sit right after the flag accessors and the reset it mentions. I leave the javadoc on restoreSelectedData itself as it is.

A test should pin the contract the cleanup must keep. After setting all three flags true and fc_id to "1", restoreSelectedData should leave all three flags false and fc_id still "1". A round-trip serialization test should check that every string field, type_id and f_price included, and every flag survive unchanged. A reflection check that the bean properties firstItem, titleSelected, contentSelected and type_id still resolve to the same accessors would catch any slip in the moved signatures.

In all, the work has five places. The type_id declaration goes in after fc_id. The old f_price accessors at the top of the accessor section give way to the reset and flag accessors. The type_id defence comment, the stray declaration and the old reset with its repeated comments go. The f_price accessors move in after the pdt_preferential setter. The original flag accessor block after setShop_name goes.

@@ -60,113 +60,16 @@
 	private String disable;//0:有货;1:仓库没货;2:已下架
 	private String errMsg;
 	private String fc_id;	//购物车商品选中状态标记:0未选中,1选中
-
-	public String getF_price() {
-		return f_price;
-	}
-
-	public void setF_price(String f_price) {
-		this.f_price = f_price;
-	}
-	/**
-	 * This 0/1 mark is separate from the boolean flags. restoreSelectedData resets the flags
-	 * without touching this value, so the two can hold different states.
-	 */
-	public String getFc_id() {
-		return fc_id;
-	}
-
-	public void setFc_id(String fc_id) {
-		this.fc_id = fc_id;
-	}
-	
-
-	/**
-	 * These accessors sit above the type_id declaration; Java allows a field to be declared
-	 * anywhere in the class body.
-	 */
-	public String getType_id() {
-		return type_id;
-	}
-
-	public void setType_id(String type_id) {
-		this.type_id = type_id;
-	}
-
-
 	private String type_id;
-	
+
 	/**
 	 * Returns all three display flags to false, the same values a new instance has. The string
 	 * fields, including fc_id, are left unchanged.
 	 */
 	public void restoreSelectedData() {
 		isFirstItem = false;
-		/**
-		 * 标题项被选中的状态
-		 */
 		isTitleSelected = false;
-		
-		/**
-		 * 内容项被选中的状态
-		 */
 		isContentSelected = false;
-	}
-
-	public String getGoodsType() {
-		return goodsType;
-	}
-
-	public void setGoodsType(String goodsType) {
-		this.goodsType = goodsType;
-	}
-
-	public String getPdt_preferential() {
-		return pdt_preferential;
-	}
-
-	public void setPdt_preferential(String pdt_preferential) {
-		this.pdt_preferential = pdt_preferential;
-	}
-
-	public String getPdt_rule_name() {
-		return pdt_rule_name;
-	}
-
-	public void setPdt_rule_name(String pdt_rule_name) {
-		this.pdt_rule_name = pdt_rule_name;
-	}
-
-	public String getPdt_spec() {
-		return pdt_spec;
-	}
-
-	public void setPdt_spec(String pdt_spec) {
-		this.pdt_spec = pdt_spec;
-	}
-
-	public String getDisable() {
-		return disable;
-	}
-
-	public void setDisable(String disable) {
-		this.disable = disable;
-	}
-
-	public String getErrMsg() {
-		return errMsg;
-	}
-
-	public void setErrMsg(String errMsg) {
-		this.errMsg = errMsg;
-	}
-
-	public String getShop_name() {
-		return shop_name;
-	}
-
-	public void setShop_name(String shop_name) {
-		this.shop_name = shop_name;
 	}
 
 	/**
@@ -198,6 +101,91 @@
 		this.isContentSelected = isContentSelected;
 	}
 
+	/**
+	 * This 0/1 mark is separate from the boolean flags. restoreSelectedData resets the flags
+	 * without touching this value, so the two can hold different states.
+	 */
+	public String getFc_id() {
+		return fc_id;
+	}
+
+	public void setFc_id(String fc_id) {
+		this.fc_id = fc_id;
+	}
+	
+
+	public String getType_id() {
+		return type_id;
+	}
+
+	public void setType_id(String type_id) {
+		this.type_id = type_id;
+	}
+
+	public String getGoodsType() {
+		return goodsType;
+	}
+
+	public void setGoodsType(String goodsType) {
+		this.goodsType = goodsType;
+	}
+
+	public String getPdt_preferential() {
+		return pdt_preferential;
+	}
+
+	public void setPdt_preferential(String pdt_preferential) {
+		this.pdt_preferential = pdt_preferential;
+	}
+
+	public String getF_price() {
+		return f_price;
+	}
+
+	public void setF_price(String f_price) {
+		this.f_price = f_price;
+	}
+
+	public String getPdt_rule_name() {
+		return pdt_rule_name;
+	}
+
+	public void setPdt_rule_name(String pdt_rule_name) {
+		this.pdt_rule_name = pdt_rule_name;
+	}
+
+	public String getPdt_spec() {
+		return pdt_spec;
+	}
+
+	public void setPdt_spec(String pdt_spec) {
+		this.pdt_spec = pdt_spec;
+	}
+
+	public String getDisable() {
+		return disable;
+	}
+
+	public void setDisable(String disable) {
+		this.disable = disable;
+	}
+
+	public String getErrMsg() {
+		return errMsg;
+	}
+
+	public void setErrMsg(String errMsg) {
+		this.errMsg = errMsg;
+	}
+
+	public String getShop_name() {
+		return shop_name;
+	}
+
+	public void setShop_name(String shop_name) {
+		this.shop_name = shop_name;
+	}
+
 	public String getG_id() {
 		return g_id;
 	}
